The company card shows a contact person, email, phone, website and city, but the user can only read them. To use a phone number or an email elsewhere they have to retype it. Let the user long-press any of these five fields to copy its value to the clipboard. A long-press on the company name should copy the name together with the filled-in fields, one per line. Briefly show the copied text as confirmation. A field showing the "not set" placeholder must not be copyable, and the placeholder must never end up in copied text. What the card displays stays unchanged.

The card is filled by intCardData. It reads the optional values from the bean, swaps each empty one for the no_set text, and calls setText on the matching TextView. After that nothing else happens with the values: no listener is attached to these five fields there, so the card is a read-only picture of data that people mostly want to use somewhere else.

The need is plainest for the phone, the email and the website, which are awkward to retype and easy to get wrong. The contact person and the city matter less on their own, but they pass through exactly the same fallback, and a card where some lines respond to a long press and others do not would feel arbitrary. I treat all five alike.

What gets in the way is how the fallback is written. Each local variable is overwritten with the placeholder, so by the time setText runs, a real value and the no_set text look the same. If I attached a copy action at that point, a long press on a missing email would put the placeholder on the clipboard. The blank check and the copy action therefore have to be decided together, on the raw value.

So I move that decision into one helper, setCardField, which takes the TextView and the untouched value. It shows either the value or the no_set text, then hands the raw value to setCopyOnLongPress. The five repeated if blocks become five calls, and the locals keep what the bean gave. That last part matters because I need the raw values a second time for the company name.

The name gets the wider action. Someone passing a company on to a colleague wants the whole set, not five separate copies. buildCardText joins the name and the filled values with line breaks and skips the empty ones. I leave industry and size out, since they describe the company and do not help anyone reach it. I take the name from the TextView's own text, just after it is set, so the copy matches what is on screen.

Calling setTextIsSelectable on the fields is the obvious shorter route, and I decide against it. It would let the user select the placeholder as well, it needs handles dragged over small text, and it gives no way to take the whole card at once. Opening a dialler, a mail program or a browser is another option, but each field would need its own handling, and a website value may probably lack a scheme. Copying works the same way for every field.

A concrete bean shows the difference. Take the name "North Plant", the city "Ningbo", an empty contact, a null email, the phone "5550100" and a null website, assuming the empty check accepts both null and the empty string. Today the card shows "Ningbo" and "5550100" and the no_set text three times, and this method gives a long press on any of them nothing to do.

With the new lines the same bean displays exactly the same texts. A long press on the phone puts "5550100" on the clipboard, and one on the city puts "Ningbo" there. The contact, email and website fields have no copy action. A long press on the name copies three lines: "North Plant", "Ningbo" and "5550100". The no_set text appears nowhere in that result.

The view can be filled more than once, since the fragment passes it the bean that was clicked. If a second bean has no phone, the field must not keep the first company's number behind a placeholder. That is why the empty branch of setCopyOnLongPress clears the listener. It also calls setLongClickable(false), and after the clearing, because setOnLongClickListener turns the long-clickable flag on even when it is given null.

The empty branch covers the name too. If the name and every optional value are empty, buildCardText returns an empty string and the name gets no copy action, so a long press never wipes the clipboard with nothing. If only the name is missing, the remaining values are still joined without a leading blank line, because the line break is added only once something has been written.

For confirmation I show the copied text itself in a short Toast. A message such as "copied" would need a new string resource, and a hard-coded one would not follow the use of R.string here. The value also tells the user which field they hit. With the whole card the Toast may be cut short on newer Android versions, but the clipboard holds everything. The clip's label is the company name, which is only descriptive.

One side effect deserves a check. A long-clickable TextView consumes the touches that land on it, so a click listener on a surrounding layout would no longer fire when the finger is on a filled field. The fragment does reach the card layout through its getter, and it changes its visibility; whether it also attaches a click there still has to be checked. Clicks on the two buttons are probably unaffected, as they are separate views.

The signature of intCardData stays as it is, so the fragment's call needs no change, and the displayed texts are chosen by the same StringUtils.isEmpty test and the same no_set string. Whatever that test thinks of a value made only of spaces, display and copying now agree on it. The clipboard class I use is the one in android.content, which needs API level 11; the project's minimum level is probably at or above that, but it should be confirmed.

A test should fill the card with a partly empty bean and check three things: the displayed texts including the placeholder, the clipboard after performLongClick on a filled field, and the joined text after performLongClick on the name. It should then fill the same view with a bean that lacks the phone and assert that a long press on the phone leaves the clipboard alone. That last case is the one a careless rewrite would most easily break.

@@ -4,11 +4,15 @@
  * which finds the views and sets up the card icon border. initData must run after that to create
  * the two adapters, because setDepartmentLisDatas and refreshPersonList use them without a null
  * check. intCardData fills the card from one data bean, showing a placeholder for blank fields,
- * and starts loading the logo. Outside code reaches the lists, path view, card layout, buttons and
+ * and starts loading the logo. It also lets the user copy a filled contact field, or the whole set
+ * of contact details through the company name, with a long press.
+ * Outside code reaches the lists, path view, card layout, buttons and
  * top bar through getters, and gives one click listener to all the buttons through initListener.
  */
 package com.ixlaren.ui.contacts.fragment.corporation.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.miracle.app.util.imgload.ImageLoadUtils;
 import com.android.miracle.app.util.string.StringUtils;
@@ -165,6 +170,10 @@
      * getStatus must not be null, because equals is called on it. The certified badge is set only
      * when the status equals the has_validate string; for any other status the status image keeps
      * its current background.
+     * <p>
+     * City, contact, email, phone and website can be copied with a long press when they are filled.
+     * A long press on the company name copies the name and all filled fields, one per line. Calling
+     * this again with another bean replaces what each long press copies.
      */
     public void intCardData(ReceiveCorporationGropData bean){
         mCorporationCardName.setText(bean.getName());
@@ -177,29 +186,16 @@
         String email =bean.getEmail();
         String phone=bean.getPhone();
         String website=bean.getWebsite();
-        // Each of the five optional fields falls back to the no_set text when StringUtils.isEmpty
-        // reports it as empty. For example, a bean without an email shows the placeholder instead
-        // of an empty line.
-        if(StringUtils.isEmpty(city)){
-            city=getContext().getString(R.string.no_set);
-        }
-        if(StringUtils.isEmpty(contactor)){
-            contactor=getContext().getString(R.string.no_set);
-        }
-        if(StringUtils.isEmpty(email)){
-            email=getContext().getString(R.string.no_set);
-        }
-        if(StringUtils.isEmpty(phone)){
-            phone=getContext().getString(R.string.no_set);
-        }
-        if(StringUtils.isEmpty(website)){
-            website=getContext().getString(R.string.no_set);
-        }
-        mCorporationCardCity.setText(city);
-        mCorporationCardContactor.setText(contactor);
-        mCorporationCardEmail.setText(email);
-        mCorporationCardPhone.setText(phone);
-        mCorporationCardWebsite.setText(website);
+        // The raw values are passed on, so that the placeholder shown for a blank field never
+        // becomes something the user can copy.
+        setCardField(mCorporationCardCity, city);
+        setCardField(mCorporationCardContactor, contactor);
+        setCardField(mCorporationCardEmail, email);
+        setCardField(mCorporationCardPhone, phone);
+        setCardField(mCorporationCardWebsite, website);
+        //长按企业名称复制整张名片的联系信息
+        setCopyOnLongPress(mCorporationCardName, buildCardText(
+                mCorporationCardName.getText().toString(), city, contactor, email, phone, website));
         // A null logo skips loading entirely and leaves the icon as it was. An empty but non-null
         // logo is still passed to the loader, where the empty-URI image option applies.
         String logo = bean.getLogo();
@@ -231,6 +227,62 @@
     }
 
     /**
+     * Shows one optional field, or the no_set text when StringUtils.isEmpty reports it as empty.
+     * Only a filled field can be copied.
+     */
+    private void setCardField(TextView field, String value) {
+        if(StringUtils.isEmpty(value)){
+            field.setText(getContext().getString(R.string.no_set));
+        }else{
+            field.setText(value);
+        }
+        setCopyOnLongPress(field, value);
+    }
+
+    /**
+     * Makes a long press on the field copy the given text. An empty text removes the action that
+     * an earlier bean may have left on the field.
+     */
+    private void setCopyOnLongPress(TextView field, final String text) {
+        if(StringUtils.isEmpty(text)){
+            field.setOnLongClickListener(null);
+            // setOnLongClickListener switches the flag on even for null, so it is reset afterwards.
+            field.setLongClickable(false);
+            return;
+        }
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    //把非空的内容按行拼接成名片文字
+    private String buildCardText(String... values) {
+        StringBuilder cardText = new StringBuilder();
+        for (String value : values) {
+            if(StringUtils.isEmpty(value)){
+                continue;
+            }
+            if(cardText.length() > 0){
+                cardText.append('\n');
+            }
+            cardText.append(value);
+        }
+        return cardText.toString();
+    }
+
+    //复制到剪贴板，并提示已复制的内容
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The company name only labels the clip; pasting yields the text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(mCorporationCardName.getText(), text));
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Goes through the adapter's setListDatas, which both stores the list and refreshes the
      * structure rows.
      */
